On the community screen the three moment feeds fail silently. When the server answers a feed request with code "300", the data is dropped and the message that comes with it is read and thrown away. When a feed request fails outright, only the loading animation stops. Either way the user sees an empty list with no explanation. The tag list already shows a "好像出了点问题" toast on failure.

Feeds should tell the user too. A refused feed should show the server's message, or that same notice when the message is empty. A failed feed request should show the notice.

Each of the three feed loaders, initList, initRemenList and initNewList, subscribes to getMsgInfoList with its own type and inspects the response on the main thread. A code other than "300" hands getData to the matching setter on the view. When the code is "300", the else branch calls model.getMsg() as a bare statement. The value goes nowhere, so the refusal reaches neither the user nor the view. The error consumers are just as quiet: all three only call mView.stopAnim(). Only initMyList, the tag request, tells the user anything, with mView.showToast("好像出了点问题").

The cause is an unfinished branch rather than a wrong condition. The "300" check itself is fine and should stay a string comparison exactly as it is. What is missing is what happens after the check says no, and what happens when the request never gets an answer. The view already has a showToast that takes a string, so the means to report both cases is already at hand in this presenter.

I want one rule for all three feeds, written once. If I added the toast inline to each of the three else branches and the three error consumers, I would be tripling the same handling again, in a file whose three feed methods already differ only in a number, a setter, one log line and initList's animation calls. So I plan two private helpers. isDelivered(BaseModel<?>) returns true when the code is not "300". Otherwise it shows the message and returns false. feedError() builds the shared Throwable consumer, which stops the animation and shows the failure text. Each feed's accept then reads "if (isDelivered(model)) set…(model.getData())", and its error argument becomes feedError().

I considered going further and folding the three feeds into one loader keyed by type. The methods are not quite identical, though. initList alone starts and stops the animation on success, and initRemenList logs the raw model before the check. A single loader would need flags for both. It would also have to move the log line, which is debugging output the task does not touch. Keeping the three public methods and sharing only the parts the task is about leaves their existing differences exactly where they are. That includes the Log.d call in initRemenList, which still runs before the check, so it still logs refused responses too.

The failure text "好像出了点问题" will now be used in three places: the new error handler, the fallback for an empty refusal message, and initMyList. I want a private static final String at the top of the class so all of them say the same thing. initMyList switches to the constant. Its string does not change, so the tag failure toast looks the same as today.

A refused response may carry a null or empty msg. Passing null to showToast could fail inside the view's toast code, and an empty toast tells the user nothing. So isDelivered reads getMsg once into a local and falls back to the failure text when it is null or empty. I keep this to a plain null-or-isEmpty test on a String. That assumes getMsg returns a String, which is probably so, given how the code is compared as a string in the same model. I also declare the helper parameter as BaseModel<?> because it only touches the code and the message, never the data.

The animation behaviour should not move. On success initList still calls stopAnim before the check, and the other two still never touch it. On error all three still call stopAnim, because feedError keeps that call ahead of the toast. The only difference a user notices is the new toast.

Take a type 2 response with code "300" and msg "no permission". Today the log line prints the model, setRemenListData is not called, and the screen stays as it was. Afterwards the log line still prints and setRemenListData is still not called, but a toast reads "no permission". With code "300" and an empty msg, today nothing happens; afterwards the toast shows "好像出了点问题". A type 1 response with code "200" behaves the same in both versions: stopAnim, then setListData with the data, and no toast.

Now a network error on type 3. Today initNewList's error consumer calls stopAnim and nothing more. Afterwards it calls stopAnim and then shows "好像出了点问题". One edge to be honest about: the activity probably asks for all three feeds together. If the network is down, the user may then see the same toast up to three times in a row. I accept this because each message is true and the platform queues toasts. Deduplicating would need state that outlives a single request, which this presenter has none of today.

The comments need to keep up. The header comment says a "300" response "is not passed on"; it must also say that the message is shown and that a failed feed request toasts. initRemenList's doc says an error calls stopAnim "without showing anything", which becomes false. initNewList's doc only compares itself to initRemenList, so it stays correct. The inline comment in initList about the code comparison gets reworded to mention the toast. initMyList's doc says that, unlike the feeds, a failure "shows a toast instead of stopping the animation". Feeds now toast as well, so the contrast becomes that the tag load only toasts and never stops the animation.

Nothing public changes. initList, initRemenList, initNewList and initMyList keep their names and signatures, and the activity that builds this presenter with new CommunityPresenter() and calls its loaders keeps working unchanged. The view contract gains no methods, since showToast, stopAnim and the setters are already used here. The request interface and its parameters stay the same, so nothing the server relies on moves.

A test should drive each feed with a stubbed getMsgInfoList and a mocked view. For code "300" with a non-empty message, it checks that the setter is never called and that showToast gets exactly that message. For code "300" with a null or empty message, showToast gets the failure text. For any other code, the setter gets the data and showToast is not called. For an error, stopAnim and then showToast with the failure text. It should also pin down that initRemenList and initNewList call stopAnim only on error, initList also on success, and that initMyList's failure toast still carries the same text.

The cost is two small private methods and a constant, against six near-duplicate blocks that shrink to one line each. Any later change to how refusals or failures are reported is then made once, not three times.

@@ -2,7 +2,8 @@
  * Loads data for the community screen and passes it to the view: three feeds of moments, requested
  * with types 1, 2 and 3, and the user's tag list. Each request runs on a new thread, and its
  * result is delivered on the main thread, where the view is called. For the feeds, a response
- * whose code is "300" is not passed on; any other code hands its data to the matching view setter.
+ * whose code is "300" is not passed on but its message is shown as a toast, and a failed feed
+ * request shows a toast as well; any other code hands its data to the matching view setter.
  */
 package com.velvaro.ciyuanbi.memu.community;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
+    /** Shown when a request fails or a refused feed carries no message. */
+    private static final String FAILURE_TEXT = "好像出了点问题";
+
     /**
      * This is the only load that starts the loading animation; it is stopped when either the
      * response or an error arrives.
@@ -34,25 +38,18 @@
                     @Override
                     public void accept(BaseModel<List<MomentsInfoDto>> model) throws Exception {
                         mView.stopAnim();
-                        // The code is compared as a string, so a code of "300" skips the view
-                        // update, while any other value passes getData to the view.
-                        if (!model.getCode().equals("300")) {
+                        // A code of "300" skips the view update and shows the server's message;
+                        // any other value passes getData to the view.
+                        if (isDelivered(model)) {
                             mView.setListData(model.getData());
-                        } else {
-                            model.getMsg();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.stopAnim();
-                    }
-                });
+                }, feedError());
     }
 
     /**
      * Requests feed type 2 and delivers it through setRemenListData; an error calls stopAnim
-     * without showing anything.
+     * and shows the same failure toast as the other loads.
      */
     public void initRemenList() {
         RetrofitApi.getRequestInterface().getMsgInfoList(2)
@@ -62,18 +59,11 @@
                     @Override
                     public void accept(BaseModel<List<MomentsInfoDto>> model) throws Exception {
                         Log.d("wangzhi", model.toString());
-                        if (!model.getCode().equals("300")) {
+                        if (isDelivered(model)) {
                             mView.setRemenListData(model.getData());
-                        } else {
-                            model.getMsg();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.stopAnim();
-                    }
-                });
+                }, feedError());
     }
 
     /**
@@ -87,23 +77,43 @@
                 .subscribe(new Consumer<BaseModel<List<MomentsInfoDto>>>() {
                     @Override
                     public void accept(BaseModel<List<MomentsInfoDto>> model) throws Exception {
-                        if (!model.getCode().equals("300")) {
+                        if (isDelivered(model)) {
                             mView.setNewListData(model.getData());
-                        } else {
-                            model.getMsg();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.stopAnim();
-                    }
-                });
+                }, feedError());
+    }
+
+    /**
+     * Decides whether a feed response may reach the view. A code of "300" is held back and its
+     * message is shown instead, falling back to the general notice when the message is empty.
+     */
+    private boolean isDelivered(BaseModel<?> model) {
+        if (!model.getCode().equals("300")) {
+            return true;
+        }
+        String msg = model.getMsg();
+        mView.showToast(msg == null || msg.isEmpty() ? FAILURE_TEXT : msg);
+        return false;
+    }
+
+    /**
+     * Error handler shared by the feeds: stops the loading animation and tells the user that the
+     * request failed.
+     */
+    private Consumer<Throwable> feedError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.stopAnim();
+                mView.showToast(FAILURE_TEXT);
+            }
+        };
     }
 
     /**
      * Requests the user's tags with no type parameter. Unlike the feeds, the data reaches the view
-     * without a code check, and a failure shows a toast instead of stopping the animation.
+     * without a code check, and a failure only shows a toast, without stopping the animation.
      */
     public void initMyList() {
         RetrofitApi.getRequestInterface().getUserTagList()
@@ -117,7 +127,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showToast("好像出了点问题");
+                        mView.showToast(FAILURE_TEXT);
                     }
                 });
     }
